The effect view forwards every touch it is handed to the renderer, so a screen that wants to show a bitmap effect as a static overlay cannot stop it reacting to the user's finger. Callers need a way to switch touch interaction off and back on, with touches still forwarded by default.

Today handleTouch has only one condition: if the renderer exists, it fills location through getLocationOnScreen and calls renderer.onTouch with the event. Nothing else controls it. The play screen calls handleTouch(ev) for the events it dispatches, so every touch anywhere on that screen reaches the effect. If the effect is meant as decoration, for example a blurred bitmap background, the only way to stop it responding today is to stop calling handleTouch in the activity. That spreads effect-specific knowledge into the caller.

I want the view itself to own the switch. A boolean field, on by default, is checked in handleTouch next to the renderer check, and a public setter and getter let callers change it. I am not using the view's enabled state or its clickable flag. Those already mean something to the Android framework for the view's own touch dispatch. Here the events arrive from outside through handleTouch, not through onTouchEvent. I also do not want to fold the switch into bitmapEnabled, because that flag is set together with visibility and gates resume. Whether an effect reacts to touch is a separate concern from whether it is drawn. I name the methods setEffectTouchEnabled and isEffectTouchEnabled so they cannot be mistaken for general View API. The file header promises that touches are forwarded, so that sentence has to mention the exception.

Examples: with the default, a touch-down passed to handleTouch still gets the screen location filled in and reaches renderer.onTouch, exactly as now. After setEffectTouchEnabled(false), the same call returns at once. Neither getLocationOnScreen nor the renderer runs, and the location array keeps its old contents. Switching back on makes the next event flow through again. The check is per event, so turning it off in the middle of a gesture means the renderer may see a down without the matching up. Callers should flip the flag between gestures, and I will document that in the setter's comment rather than synthesise a cancel event.

A test should pin down three things: the default forwards touches, disabling stops renderer.onTouch from being called, and re-enabling restores forwarding.

@@ -3,7 +3,8 @@
  * surface. Setting one item or a list filters for BitmapEffect items, hands them to the renderer
  * and shows the view only when one is present. setVisibility ties visibility to the GL lifecycle:
  * VISIBLE resumes rendering, GONE pauses it, and the resumed flag keeps resume from running twice
- * in a row. Touches are forwarded together with the view's screen position.
+ * in a row. Touches are forwarded together with the view's screen position unless touch
+ * interaction has been switched off with setEffectTouchEnabled.
  */
 package com.r.rplayer.effect;
 
@@ -24,6 +25,8 @@
     private int[] location = new int[2];
     private boolean bitmapEnabled;
     private boolean resumed;
+    // When false, handleTouch drops events so the effect does not react to touches.
+    private boolean effectTouchEnabled = true;
 
 
 
@@ -56,8 +59,20 @@
     }
 
 
+    // Best switched between gestures; disabling mid-gesture may leave the renderer without an up
+    // event.
+    public void setEffectTouchEnabled(boolean enabled) {
+        effectTouchEnabled = enabled;
+    }
+
+
+    public boolean isEffectTouchEnabled() {
+        return effectTouchEnabled;
+    }
+
+
     public void handleTouch(MotionEvent event) {
-        if (renderer != null) {
+        if (renderer != null && effectTouchEnabled) {
             // Fills location with this view's screen coordinates before passing it along with the
             // event.
             getLocationOnScreen(location);
